When a user sends an offline 3D emoticon and then switches to another emoji tab, or the panel moves to another peer, the push message and the sent-history entry can carry the newly selected group or peer instead of the ones in effect at the tap. Both should always describe the emoticon as it was sent, to the peer it was sent to. Otherwise messages can be misaddressed and history misfiled.

sendOffline3DEmoticon does its slow work on a new thread: it loads the sound with getFileBuffer, sends the push, then writes the history entry. Only the emoticon itself and its URL are fixed at the tap. The peer id comes from mPeerInfo.peerId and the group from currentGroupId(), and both are evaluated inside run(). The method's own comment admits that the group reflects whatever tab is selected when the thread gets there. The file read comes first, so there is a real window in which the user can swipe.

The same late lookup happens twice. The push reads the two values once, and saveEmotionSentHistory reads them again for peer_id and emoji_group_id. Suppose I tap "3d-smile" while group "g7" is selected and swipe to "g8" during the file read. Today the push content is built with "g8" and the history bundle also says "g8", while emoji_id is still "3d-smile". If the swipe falls between the push and the history write, the push says "g7" and the history says "g8", so the two records of one send disagree. A peer change is worse: a tap meant for peer "A" can be pushed to peer "B".

I want to take both values on the calling thread, before the delegate is notified, and hand them to the thread as finals. With that, the example gives "g7" in the push and "g7" in the history whenever the swipe happens, and the peer stays "A". Taking them before onEmojiClicked matters a little, because I can't assume that the delegate leaves the panel state alone. Moving the whole job back to the calling thread would also close the window, but it would put a file read and a push on what is probably the UI thread, so the thread stays.

The history writer needs to accept the values too; fixing only the push would leave the second lookup in place. I prefer a variant of saveEmotionSentHistory that takes the peer id and group id, with the existing three-argument form delegating to it using the current peer and tab. Callers of the short form then get the same bundle as before; they probably run directly in the click handler, where the current selection is the right answer. The bundle keys, the service action and the order of push then history all stay as they are, so the service sees nothing new in shape. The comment on sendOffline3DEmoticon has to change, since it describes the late read as the behaviour.

The chat status update after the thread starts still uses mPeerInfo, which is fine because it runs immediately on the calling thread. A test should hold the background work at the file read, change the selected tab and the peer, then release it and check that the push target, the push group, peer_id and emoji_group_id all match the values at the tap. A second case with no switch should show that the ordinary send is unaffected.

@@ -574,23 +574,28 @@
     /**
      * Stops silently when no URL can be built. The delegate is notified and the chat status
      * updated on the calling thread right away. The file read, push and history write run on a new
-     * thread, and that thread reads currentGroupId() when it runs, so it reflects whatever tab is
-     * selected at that moment.
+     * thread, which uses the peer and group captured at the tap, so a later tab or peer switch
+     * does not affect them.
      */
     private void sendOffline3DEmoticon(View view, final EmojiData data) {
         final String emoticonUrl = EmoticonManager.get3DEmoticonUrl(data);
         if (TextUtils.isEmpty(emoticonUrl)) {
             return;
         }
+
+        // Captured before the delegate runs and the thread starts, because both values follow the
+        // panel's current state.
+        final String peerId = mPeerInfo.peerId;
+        final String groupId = currentGroupId();
 
         mChatPanelActionDelegate.onEmojiClicked(false, view, data);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] fileBuffer = EmoticonManager.getInst().getFileBuffer(data.soundId);
-                PushMessageUtil.sendMessageRealTime(new String[] {mPeerInfo.peerId},
-                        PushMessageUtil.getEmojiPushContent(currentGroupId(), convertEmoticonIdPushContent(data.id), data.title));
-                saveEmotionSentHistory(data, emoticonUrl, fileBuffer);
+                PushMessageUtil.sendMessageRealTime(new String[] {peerId},
+                        PushMessageUtil.getEmojiPushContent(groupId, convertEmoticonIdPushContent(data.id), data.title));
+                saveEmotionSentHistory(peerId, groupId, data, emoticonUrl, fileBuffer);
             }
         }).start();
         ChatStatusDisplayManager displayManager = StateEngine.getInst().getChatStatusDisplayManager();
@@ -626,11 +631,20 @@
      * emoticon URL, or an empty string for ordinary emojis.
      */
     private void saveEmotionSentHistory(EmojiData data, String emoticonUrl, byte[] fileBuffer) {
+        saveEmotionSentHistory(mPeerInfo.peerId, currentGroupId(), data, emoticonUrl, fileBuffer);
+    }
+
+    /**
+     * Variant for background work: the caller passes the peer and group that were current when the
+     * emoji was tapped, since the panel may have moved on by the time this runs.
+     */
+    private void saveEmotionSentHistory(String peerId, String groupId, EmojiData data,
+                                        String emoticonUrl, byte[] fileBuffer) {
         Bundle bundle = new Bundle();
-        bundle.putString("peer_id", mPeerInfo.peerId);
+        bundle.putString("peer_id", peerId);
         bundle.putString("emoji_id", data.id);
         bundle.putString("emoji_title", data.title);
-        bundle.putString("emoji_group_id", currentGroupId());
+        bundle.putString("emoji_group_id", groupId);
         bundle.putString("pull_url", emoticonUrl);
         bundle.putByteArray("emoji_file_content", fileBuffer);
         MicroCallService.startVoipService(TPApplication.getAppContext(),
